The information screen's binding fails badly on invalid input. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout ends in a ClassCastException. When the button is missing, building the error text can itself throw if the id is unknown to the view's resources, which hides the real problem. Each of these cases should be rejected with a clear, specific message. Correct calls, including the fragment's existing inflate call, must behave exactly as they do today.

Today the three-argument `inflate` always inflates `R.layout.fragment_information` detached, and afterwards calls `parent.addView(root)` when `attachToParent` is true. The only note about a null parent is a comment saying it must be non-null. Nothing enforces that. A caller passing `null, true` pays for a full inflation and then gets a NullPointerException from inside `inflate`. The trace points at this class rather than at the caller's mistake. I want to reject that combination up front with an IllegalArgumentException that names the problem, and to do it before any inflation happens.

In `bind`, the lookup of `button_ContactDeveloper` is handled well. The cast `(ConstraintLayout) rootView` is not checked at all. Anyone who calls `bind` on a view that contains the button but has some other root type, for example a FrameLayout wrapper, gets a ClassCastException from the constructor call. I plan to keep the existing order: the button is looked up first, and the root type is checked only after that. The comment already promises this order, and it means a layout that is plainly wrong still gets reported as a missing view first. Once the button is found, an `instanceof` test will throw an IllegalArgumentException that gives the actual class name. The comment above the return has to change from talking about the cast to talking about the check, so that it stays true.

The third weakness is inside the missing-view branch itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen when a view comes from a different package context. In that case the caller never sees "Missing required view with ID". They see an unrelated resource error. I will wrap that call and fall back to the raw id in hex. The NullPointerException with the same prefix is still thrown, so the exception type and message shape that callers might match on stay the same. This needs an import of `android.content.res.Resources`, which is the fourth place.

I considered moving the root type check in front of the lookup, since that would be cheaper. I rejected it because it would change which error a broken layout reports. I also considered letting the null-parent case fall through to `LayoutInflater`, but the inflater accepts a null parent when attaching is false, and here attaching is done by hand anyway. The check therefore has to live in this method. Throwing IllegalArgumentException rather than quietly skipping the attach is deliberate, because silently ignoring `attachToParent` would leave the view out of the hierarchy with no sign that anything went wrong.

To show the before and after with concrete values: `inflate(inflater, null, true)` currently inflates the layout and then fails at `parent.addView(root)` with a NullPointerException. With the change it throws IllegalArgumentException("Cannot attach fragment_information to a null parent") before the inflater is touched. `bind(frame)`, where `frame` is a FrameLayout that holds the button, currently dies with a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

For the missing-id fallback, suppose the button id were 0x7f0800a1 and the view's resources could not resolve it. Today that call throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0800a1"). When the name does resolve, the message is exactly what it is now.

The one real caller is the fragment, which calls `FragmentInformationBinding.inflate(inflater, container, false)` and keeps the result in a `lateinit` field. With `attachToParent` false, the new guard never fires. The normal layout has a ConstraintLayout root and contains the button, so `bind` returns the same binding as before. The one-argument `inflate` passes `null, false` and is also unaffected.

Tests should cover four things. `inflate` with a null parent and `true` must throw IllegalArgumentException, and a spy inflater should show it is never called. `bind` on a non-ConstraintLayout root that contains the button must throw IllegalArgumentException naming the class. `bind` on a root without the button must still throw the NullPointerException with the "Missing required view with ID: " prefix, with the hex fallback used when resolution fails. Finally, the fragment's normal inflation path must still return a binding whose `getRoot()` is the ConstraintLayout.

@@ -4,6 +4,7 @@
  */
 package com.example.bmma.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,12 @@
     @NonNull
     public static FragmentInformationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so bind receives the layout root; when attachToParent is true, parent
-        // must be non-null for addView.
+        // Inflated detached so bind receives the layout root; attaching needs a parent, so a
+        // missing one is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_information to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_information, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,12 +65,22 @@
         Button buttonContactDeveloper = ViewBindings.findChildViewById(rootView, id);
         if (buttonContactDeveloper == null) {
             // Turns the id into its resource name so the exception says which view the layout is
-            // missing.
-            String missingId = rootView.getResources().getResourceName(id);
+            // missing; falls back to the raw id when the view's resources cannot resolve it.
+            String missingId;
+            try {
+                missingId = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                missingId = "0x".concat(Integer.toHexString(id));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root cast to ConstraintLayout happens only after the Button is found.
+        // The root type is checked only after the Button is found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentInformationBinding((ConstraintLayout) rootView, buttonContactDeveloper);
     }
 }
